The footer under the forum notice list is unreliable. It can disappear while older read notices still exist, because unread rows are weighed against the read total, and because coming back to the screen only offers more when the remaining count is a multiple of ten. It can also say there is no data beneath a list that has rows. The footer should offer earlier messages exactly when read notices older than the last row remain, show the no-data text only for an empty list, and otherwise stay hidden. Otherwise users cannot reach their history.

The footer answers one question for the user: is there anything older to load? The present code answers it in three different ways, and none of them is quite that question. `showFooterTip` compares the rows in the list with the forum's total read count, `refreshFooterTip` subtracts a row count from that same total, and `updateFooterByCount` tests whether a count divides evenly by ten.

The comparison in `showFooterTip` goes wrong because its two numbers measure different things. The footer click passes the size of the whole list, which may hold unread notices followed by read ones, while `currentTopic.getViewCount()` supplies the total of read notices. Unread rows therefore use up part of an allowance meant for read rows, and the footer gives up too early.

Take a forum that opens with 3 unread notices and has 12 read ones behind them. Suppose a tap on the footer brings in ten read notices and the view count still stands at 12. The call becomes `showFooterTip(13, 12)`, `readRows >= totalRows` holds, and the footer goes away with 2 read notices still unloaded. Asking for the count older than the last row gives 2, which is above zero, so the prompt stays and one more tap fetches them.

The opposite mistake sits in the first branch. With 3 unread rows loaded and no read notices at all, the call is `showFooterTip(3, 0)`, and `totalRows <= 0` puts the no-data text under three visible rows. Under the new rule nothing earlier remains and the list is not empty, so the footer is hidden. The no-data text is left for the one case where it is true: nothing shown and nothing to fetch.

`updateFooterByCount` has a different fault. On return to the screen, `onHiddenChanged` already asks `countReadNoticesBefore` for the read notices older than the last row, which is exactly the right figure, and then hides the footer unless that figure is a positive multiple of ten. With 20 older notices the footer appears; with 15 the remainder is 5 and it is hidden, although fifteen notices are waiting. Any positive count should keep it.

That gives me the rule, because the right question is already being asked in one place. I make `refreshFooterTip` find the cutoff and call `countReadNoticesBefore`, then hand the result to `showFooterTip`, whose second argument now means earlier notices still to load and not a grand total. Every path that redraws the footer from the list then gives the same answer, and `updateFooterByCount` has no reason to exist.

I did consider keeping the totals and counting only the read rows in the list. That would mean walking the list and trusting a read flag on each row, and the sums would drift as soon as unread rows are marked read while they are on screen. `syncNewNotices` does set that flag as it copies notices. A cutoff by time does not care whether the rows above it are read or unread, so marking them changes nothing about what lies below.

The cutoff has to match the one used for paging. The footer click loads from `Long.MAX_VALUE` when the list is empty and from the last row's update time otherwise, so `refreshFooterTip` picks its cutoff the same way. An empty list with read notices in store therefore still offers earlier messages, which matters after switching to a forum that has nothing unread. This relies on the count and the load treating a notice with exactly the cutoff time alike; they probably do, given their names, but I still have to check it in the DAO.

I keep the `int` parameter on `refreshFooterTip`. It carries the number of rows now in the list, and it decides between the no-data text and hiding the footer when nothing earlier remains. Keeping it means calls that pass a loaded count or the list size remain valid as written. The cutoff itself always comes from the list, never from the parameter, so a count that disagreed with the list could not index past its end.

Opening the screen needs a small correction too. At present the footer is only worked out when there are no unread notices; with unread ones it keeps whatever text and visibility the inflated layout has, even if there is nothing behind them. I move the call out of the `if`, so it runs once the list is settled in both cases. By then `listView`, `footerView` and `footerText` should all be assigned, as the existing call inside the `if` needs them as well.

`setFooterVisibleAt` would undo this work if I left it alone. With `n` equal to 0 it makes the footer visible unconditionally, whatever was last decided. A tap on a filter button probably reaches it after the checked-change listener has run, since a compound button toggles before it reports its click, so a correctly hidden footer would come straight back. Its zero branch now recomputes the footer, and the hiding branch keeps its behaviour. If it runs before the new forum's notices are loaded, it costs one extra count query, and the listener's later call settles the result.

`showFooterTip(0, 0)` keeps its meaning: no rows and nothing earlier lead to the no-data text. The log line in `showFooterTip` needs a new label, because the second number is no longer a total and calling it one would mislead whoever reads the log. Several comments describe the old rules, including the one that says the view count serves as the footer's total and the one about multiples of ten, so I correct those as well. `currentTopic` itself stays as it is.

There is one limit I leave alone. The approach assumes that the last row is the oldest one shown, which the paging by that row's update time already assumes. If read notices lay between unread rows in time, neither the load nor the count would bring them up, but the footer would at least agree with what a tap can deliver. Changing how the two sets are merged is a separate matter for the DAO.

A test should pin the footer against the list and the store together. Three unread rows over 12 read notices should still offer earlier messages after a first batch of ten, and stop once the last 2 are in. Returning to the screen with 15 older notices should show the prompt, and with 0 should hide it. Three unread rows with no read notices should never show the no-data text, while an empty forum should. An empty list over a non-empty history should offer earlier messages. Finally, opening and closing the forum filter should leave a hidden footer hidden.

@@ -76,38 +76,24 @@
     	return title + "消息" ;
     }
     /**
-     * Shows the footer only for a positive multiple of ten. For example, 20 shows it, while 15 or
-     * 0 hides it.
-     */
-    private void updateFooterByCount(int count) {
-    	if(count <= 0 || (count % 10) != 0) {
+     * Draws the footer from the number of rows in the list and the number of read notices older
+     * than the last of them. Any earlier notice offers earlier messages, so 13 rows with 2 earlier
+     * keeps the footer visible. With none left, an empty list shows the no-data text and a filled
+     * one hides the footer.
+     */
+    private void showFooterTip(int shownRows , int earlierRows) {
+    	AppLog.info("dcc", "changeFooterTextTip count=" + shownRows + ", earlier=" + earlierRows);
+    	if(earlierRows > 0) {
+    		footerText.setText(getString(AppResources.StringRes2.forum_notice_read_early_msg));
+    		footerView.setVisibility(View.VISIBLE);
+    		listView.setFooterDividersEnabled(true);
+    	}else if(shownRows <= 0) {
+    		footerText.setText(getString(AppResources.StringRes2.forum_notice_no_data));
+    		footerView.setVisibility(View.VISIBLE);
+    		listView.setFooterDividersEnabled(true);
+    	}else {
     		footerView.setVisibility(View.GONE);
     		listView.setFooterDividersEnabled(false);
-    	}else {
-    		footerView.setVisibility(View.VISIBLE);
-    		listView.setFooterDividersEnabled(true);
-    	}
-    }
-    /**
-     * Compares the rows loaded so far with the forum's total read count. A total of zero or less
-     * shows the no-data text. Once the loaded rows reach the total, the footer is hidden.
-     * Otherwise it offers earlier messages, so 10 loaded of 25 keeps it visible.
-     */
-    private void showFooterTip(int readRows , int totalRows) {
-    	AppLog.info("dcc", "changeFooterTextTip count=" + readRows + ", total=" + totalRows);
-    	if(totalRows <= 0) {
-    		footerText.setText(getString(AppResources.StringRes2.forum_notice_no_data));
-			footerView.setVisibility(View.VISIBLE);
-			listView.setFooterDividersEnabled(true);
-    	}else {
-    		if(totalRows <= 0 || readRows >= totalRows) {
-    			footerView.setVisibility(View.GONE);
-    			listView.setFooterDividersEnabled(false);
-    		}else {
-    			footerText.setText(getString(AppResources.StringRes2.forum_notice_read_early_msg));
-    			footerView.setVisibility(View.VISIBLE);
-    			listView.setFooterDividersEnabled(true);
-    		}
     	}
     }
     /**
@@ -127,7 +113,7 @@
     
     /**
      * Summary of the forum at selectedIndex. Its view count holds the forum's read-notice count
-     * and serves as the total in the footer tips.
+     * as shown on its filter button.
      */
     private ForumSummary currentTopic = null;
     /**
@@ -172,7 +158,7 @@
 						noticeManager.loadUnreadNotices(ForumSelector.getInstance().getSelectedForumId());
 						adapter.notifyDataSetChanged();
 						topBar.getTitle().setText(title);
-						showFooterTip(noticeManager.getNotices().size() , currentTopic.getViewCount());
+						refreshFooterTip(noticeManager.getNotices().size());
 					}else {
 						noticeManager.markForumRead(forumId);
 						refreshFilterButtons();
@@ -195,26 +181,17 @@
 		}
 	}
     /**
-     * Like showFooterTip, but takes the total from currentTopic. For example, 10 read rows against
-     * a total of 30 leaves 20 remaining, so the earlier-messages prompt shows. A readCount of zero
-     * shows the no-data text.
+     * Like showFooterTip, but counts the earlier read notices itself. The cutoff is the one the
+     * footer click pages from: the update time of the last row, or Long.MAX_VALUE for an empty
+     * list. readCount is the number of rows now in the list; zero with nothing earlier shows the
+     * no-data text.
      */
     private void refreshFooterTip(int readCount) {
-    	int totalRows = currentTopic.getViewCount();
-    	if(readCount <= 0) {
-    		footerText.setText(getString(AppResources.StringRes2.forum_notice_no_data));
-			footerView.setVisibility(View.VISIBLE);
-			listView.setFooterDividersEnabled(true);
-    	}else {
-    		if(readCount <= 0 || totalRows - readCount <= 0) {
-    			footerView.setVisibility(View.GONE);
-    			listView.setFooterDividersEnabled(false);
-    		}else {
-    			footerText.setText(getString(AppResources.StringRes2.forum_notice_read_early_msg));
-    			footerView.setVisibility(View.VISIBLE);
-    			listView.setFooterDividersEnabled(true);
-    		}
-    	}
+    	List<ForumTopic> notices = noticeManager.getNotices();
+    	int size = notices.size();
+    	long before = size <= 0 ? Long.MAX_VALUE : notices.get(size - 1).getUpdateTime();
+    	int earlierRows = noticeManager.countReadNoticesBefore(ForumSelector.getInstance().getSelectedForumId() , before);
+    	showFooterTip(readCount , earlierRows);
     }
     
     /**
@@ -255,11 +232,10 @@
     		}
     	}
     }
-    //n为0时显示底部的点击加载更多, 否则隐藏
+    //n为0时按是否还有更早的已读消息刷新底部, 否则隐藏
     private void setFooterVisibleAt(int n) {
     	if(n == 0) {
-    		footerView.setVisibility(View.VISIBLE);
-    		listView.setFooterDividersEnabled(true);
+    		refreshFooterTip(noticeManager.getNotices().size());
     	}else {
     		footerView.setVisibility(View.GONE);
     		listView.setFooterDividersEnabled(false);
@@ -499,15 +475,14 @@
 	    noticeManager.loadUnreadNotices(ForumSelector.getInstance().getSelectedForumId());
 	    if(noticeManager.getNotices().size() <= 0) {
 			// Long.MAX_VALUE as the cutoff loads the newest read notices.
-			int readCount = noticeManager.loadReadNoticesBefore(ForumSelector.getInstance().getSelectedForumId() , Long.MAX_VALUE);
-			refreshFooterTip(readCount);
-		}
+			noticeManager.loadReadNoticesBefore(ForumSelector.getInstance().getSelectedForumId() , Long.MAX_VALUE);
+		}
+	    refreshFooterTip(noticeManager.getNotices().size());
 	    // The adapter is given the manager's notice list. The rest of the screen changes that list
 	    // and then calls notifyDataSetChanged.
 	    adapter = new NoticeAdapter(engine.getCurrentActivity(),noticeManager.getNotices());
 	    // Pages backwards, loading read notices older than the last one shown, or the newest ones
-	    // when the list is empty. The footer tip then compares the list size with the forum's read
-	    // total.
+	    // when the list is empty. The footer tip then tells whether older read notices remain.
 	    footerView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -518,9 +493,7 @@
 				}else {
 					noticeManager.loadReadNoticesBefore(ForumSelector.getInstance().getSelectedForumId() , noticeManager.getNotices().get(size - 1).getUpdateTime());
 				}
-				int totalCount = 0;
-				totalCount = currentTopic.getViewCount();
-				showFooterTip(noticeManager.getNotices().size(), totalCount);
+				refreshFooterTip(noticeManager.getNotices().size());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -570,9 +543,8 @@
 		return v;
 	}
 	/**
-	 * On becoming visible again, an empty list is refilled with read notices. Otherwise the footer
-	 * is shown only when the count of read notices older than the last one shown is a positive
-	 * multiple of ten.
+	 * On becoming visible again, an empty list is refilled with read notices. The footer then
+	 * offers earlier messages whenever read notices older than the last one shown remain.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -581,13 +553,9 @@
 			
 		}else {
 			if(noticeManager.getNotices().size() <= 0) {
-				int readCount = noticeManager.loadReadNotices(ForumSelector.getInstance().getSelectedForumId());
-				refreshFooterTip(readCount);
-			}else {
-				int size = noticeManager.getNotices().size();
-				int countBefore = noticeManager.countReadNoticesBefore(ForumSelector.getInstance().getSelectedForumId() , noticeManager.getNotices().get(size - 1).getUpdateTime());
-				updateFooterByCount(countBefore);
+				noticeManager.loadReadNotices(ForumSelector.getInstance().getSelectedForumId());
 			}
+			refreshFooterTip(noticeManager.getNotices().size());
 			adapter.notifyDataSetChanged();
 		}
 	}
